The status report test checks the Tehran date only for a fix at 08:30 UTC, when Tehran and UTC are on the same calendar day. A report that took its date from UTC would still pass, yet drivers would see yesterday's date for every fix just after midnight. Cover a fix that falls on different days in the two zones, keeping all existing checks.

The existing test reports a position with the fix time 2024-03-20T08:30:15Z, waits for ۱۲:۰۰:۱۵ and expects the date row to read ۱۴۰۳/۰۱/۰۱. The time proves that the clock is converted to Tehran, but the date proves much less. At that instant it is 20 March in both UTC and Tehran, so a date formatted without the zone conversion gives the same text. If the report converted the time and forgot the date, nothing here would fail.

What is needed is an instant where the two calendars disagree. Tehran is 3:30 ahead, so any fix from 20:30 UTC onwards already belongs to the next Tehran day. I take 2024-03-19T21:00:15Z, which is 00:30:15 on 20 March in Tehran. The right date is again ۱۴۰۳/۰۱/۰۱, while a UTC date would be 19 March, or 1402/12/29. Because this is the Persian new year, a wrong zone changes the year, month and day together, which makes a failure easy to recognise. With the 08:30:15 fix, both ways of computing the date give 1403/01/01, and that is exactly the gap.

I considered moving the existing fix time to the late evening instead of adding a test. That would cover the date, but it would give up the midday case, and one failure would then mix the day boundary with the alarm and coordinate checks. A separate test keeps the present assertions as they are and says in its name what broke. It needs only the device name, the completed initialisation and the fix, so I leave the active commands out. The report probably loads without them, since the alarm rows have an inactive state anyway, but this has to be confirmed by running the test.

Both tests have to open the report from the top bar. That step waits for the second-to-last icon to lose its Disabled property, takes its semantics id and clicks the node with that id. Copying it would leave two places to correct whenever the top bar changes, so I move it into a private helper, openReport, with the same 10-second limit and the same conditions. The existing test then calls the helper at the same point, before it waits for the time text.

The new test waits for ۰۰:۳۰:۱۵ before it reads the date row, in the same way as the existing one, so the assertion runs on a loaded report. This also pins the hour just after midnight as a zero-padded 24-hour value; the report probably formats it that way, because the date is zero-padded as well, but the first run has to show it. The opening comment describes a single scenario with an active alarm, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * initialised with MOVEMENT_ALARM active and given one fix at a fixed UTC time. The report opens
  * from the second-to-last top-bar icon, and valueOf reads each row by matching nodes on the
  * label's vertical position. The checks cover the name, IMEI, coordinates, the Tehran date and
- * time and both alarm states.
+ * time and both alarm states. A second test, with no active alarm set, gives a fix late in the
+ * UTC evening, when Tehran is already on the next day, and checks the date.
  */
 package com.norreza.app.report
 
@@ -39,6 +40,13 @@
         SemanticsProperties.Text !in it.config && it.boundsInRoot.bottom <= it.layoutInfo.density.density * 64
     }).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
 
+    /** Opens the report from its top bar icon, second from the end, once that icon is enabled. */
+    private fun openReport() {
+        compose.waitUntil(10_000) { topBarIcons().size >= 3 && SemanticsProperties.Disabled !in topBarIcons().let { it[it.size - 2] }.config }
+        val report = topBarIcons().let { it[it.size - 2] }.id
+        compose.onNode(SemanticsMatcher("the report icon") { it.id == report }).performClick()
+    }
+
     /** The value shown on the row of [label]. */
     private fun valueOf(label: String): String {
         // Scrolls the label into view first, since rows off screen cannot be matched by position.
@@ -63,10 +71,7 @@
         StubServers.current().state.reportPosition(uniqueId, 35.6961, 51.4231, fixTime = Instant.parse("2024-03-20T08:30:15Z"))
         storeLogin(user)
         launchApp().use {
-            // Waits until the report icon, second from the end, is enabled.
-            compose.waitUntil(10_000) { topBarIcons().size >= 3 && SemanticsProperties.Disabled !in topBarIcons().let { it[it.size - 2] }.config }
-            val report = topBarIcons().let { it[it.size - 2] }.id
-            compose.onNode(SemanticsMatcher("the report icon") { it.id == report }).performClick()
+            openReport()
             // The Tehran time of the fix shows that the report has loaded.
             waitForText("۱۲:۰۰:۱۵")
             assertEquals("Peugeot", valueOf("نام خودرو"))
@@ -79,4 +84,21 @@
             assertEquals("غیرفعال", valueOf("هشدار سرعت"))
         }
     }
+
+    @Test
+    fun showsTheTehranDateWhileUtcIsStillOnTheDayBefore() {
+        val user = registerStubUser()
+        val uniqueId = "86123456789" + (1000..9999).random()
+        val id = addStubDevice(user, name = "Peugeot", uniqueId = uniqueId)
+        stubCall("POST", "devices/$id/init-complete", token = user.token)
+        // 21:00:15 UTC on 19 March is 00:30:15 on 20 March in Tehran, the first day of 1403.
+        StubServers.current().state.reportPosition(uniqueId, 35.6961, 51.4231, fixTime = Instant.parse("2024-03-19T21:00:15Z"))
+        storeLogin(user)
+        launchApp().use {
+            openReport()
+            waitForText("۰۰:۳۰:۱۵")
+            // A date taken in UTC would be 1402/12/29.
+            assertEquals("۱۴۰۳/۰۱/۰۱", valueOf("تاریخ موقعیت GPS"))
+        }
+    }
 }
